Saving a LocationData into Compose saveable state always carries the complete GPS fix along with it. A screen that only needs the chosen coordinates and address after restoration has no way to leave the fix behind, so it gets back an old measurement as if it were current. Offer a way to save a location without its fix, readable by the existing restorer. Normal saving must stay exactly as it is.

LocationDataMapSaver is a single lambda that reads data.fix and data.addressProvenance and flattens everything into one map. Whenever data.fix is non-null, hasFix is true and the fix values go into the map. There is no parameter or second saver that says otherwise. A screen that wants to keep only the picked position and its address therefore also saves the measurement. According to the comment above hasFix, the restorer then rebuilds that fix.

The flag already gives me the representation I need. The restorer goes by hasFix and not by the null fields, so a map with hasFix set to false is a form it should already understand. I move the flattening into a private function, flattenLocationData, which takes includeFix and treats the fix as null when that is false. LocationDataMapSaver calls it with true, and a new LocationDataWithoutFixMapSaver calls it with false. Both have the same function type, so the new one fits wherever a saver of this shape is accepted. I make it internal so that screens elsewhere in the module can pick it.

I considered leaving the fix keys out of the map altogether, but the header comment promises that every key is written on each call, and a second map shape would break that. Clearing the fix on a copy of the LocationData before saving is another route. LocationData is probably a data class, but nothing here depends on that yet, and I prefer not to start. Choosing the value of the local fix once is enough, because hasFix, fixLatitude and fixLongitude all derive from it, and the shared function keeps the two savers from drifting apart.

Take a LocationData with latitude 18.79 and longitude 98.98, whose fix has latitude 18.7901 and longitude 98.9802. Today the map holds latitude 18.79, hasFix true and fixLatitude 18.7901, and LocationDataMapSaver still produces exactly that. The new saver gives latitude 18.79, longitude 98.98, hasFix false, and null for both fixLatitude and fixLongitude. If data.fix is already null, both savers return equal maps. Provenance is still read from data.addressProvenance in both cases, because it belongs to the address, which is kept.

Two comments need to follow. The header calls the saver the inverse of LocationDataMapRestorer, which is not true of a saver that drops the fix on purpose, so it has to name that exception. The comment on hasFix should say that false can also mean the fix was left out. A test should pin down that the key sets of the two maps are equal for a location with a fix, that the coordinates, address and provenance entries match, and that hasFix is false only in the new saver's map. A round trip through LocationDataMapRestorer should then yield a null fix; that still has to be checked against the restorer itself.

@@ -1,17 +1,33 @@
 /*
  * Flattens a LocationData into a map of primitives, strings and nulls for Compose saveable state,
  * the inverse of LocationDataMapRestorer. Every key is written on each call, so the map has the
- * same shape whether or not a fix or provenance exists.
+ * same shape whether or not a fix or provenance exists. LocationDataWithoutFixMapSaver is the one
+ * exception to the inverse: it drops the fix on purpose, so the restored value has none.
  */
 package com.raltanix.app.presentation.screen.specimen
 
 import androidx.compose.runtime.saveable.SaverScope
 
 private val LocationDataMapSaver: (SaverScope, LocationData) -> Map<String, Any?> = { _, data ->
-    val fix = data.fix
+    flattenLocationData(data, includeFix = true)
+}
+
+/**
+ * Saves the coordinates, address and address provenance, but not the fix they came from.
+ *
+ * For screens that only need the chosen place after restoration and must not mistake an old
+ * measurement for a current one. The map has the same keys as the one from LocationDataMapSaver.
+ */
+internal val LocationDataWithoutFixMapSaver: (SaverScope, LocationData) -> Map<String, Any?> =
+    { _, data ->
+        flattenLocationData(data, includeFix = false)
+    }
+
+private fun flattenLocationData(data: LocationData, includeFix: Boolean): Map<String, Any?> {
+    val fix = if (includeFix) data.fix else null
     val provenance = data.addressProvenance
 
-    buildMap {
+    return buildMap {
         put("latitude", data.latitude)
         put("longitude", data.longitude)
         put("altitude", data.altitude)
@@ -21,6 +37,7 @@
         put("district", data.district)
         put("township", data.township)
         // The restorer uses this flag, not the null fields, to decide whether to rebuild the fix.
+        // False means that the location has no fix or that the saver was told to leave it out.
         put("hasFix", fix != null)
         put("fixLatitude", fix?.latitude)
         put("fixLongitude", fix?.longitude)
